The only way to change a call-log state today is the bitmask copy. Every favorites change (adding, removing or reordering), every clearing of recents and every tab switch has to be put together by the caller from a hand-picked mask and a hand-built list. That is easy to get wrong. The lists are also stored as passed, so a caller that edits a state's list in place quietly changes the old state as well.

The state itself should offer the dialer's everyday changes:
- checking whether an entry is a favorite
- adding, removing and reordering favorites
- clearing recents
- selecting a tab
- clearing the error

Each change should return a new state and leave the old state's lists untouched.

Right now the class has two ways to make a state from nothing and one way to derive a state from another. The masked constructor fills in defaults. The static copy keeps the fields whose bit is set and takes the rest from its arguments. The masks callers use tell the story. Mask 13 replaces favorites, 11 replaces the tab, 14 replaces recents, and 7 replaces only the error. The store uses mask 13 for several favorites edits, under names like added, destination and a list built from the current favorites without one entry. It also uses mask 11 to switch tabs. Another task clears recents by passing an empty list with mask 14. In each case the caller works out the bits and builds the new list itself.

This is the awkward part, and it is specific to what this class holds. The meaning of a mask is documented only in a comment. A wrong bit does not fail; it simply keeps or drops the wrong field. The field comment also admits a sharper hazard. The lists are stored as passed, not copied, so a caller who edits the favorites list of the current state instead of building a fresh one changes that state's content, equality and hash after the fact. An edit done that way cannot be told apart from "nothing changed" by anything that compares old and new states with equals.

What I want is a small set of operations on the state for the changes a dialer screen makes:
- a query for whether an entry is a favorite
- adding a favorite, removing one, and moving one to another position
- clearing recents
- selecting a tab
- clearing the error

Every operation that makes a new state copies a list before changing it and then goes through the full constructor. The stored list of the receiving state is therefore never touched, and the full constructor's null checks still run on every new state.

I considered a set of plain per-field replacers instead, one that swaps in a whole new favorites list and so on. That would only rename the masks. The caller would still build the list, and could still do it by editing the old one. The value here is that the list work happens inside the state, on a copy. The bitmask copy stays exactly as it is, because callers rely on it. I only add a line to its comment pointing at the named operations.

Adding works like this. If the favorites already contain the entry (by equals, the same comparison the lists use in equals), the operation returns this. Otherwise it copies favorites into a new ArrayList, appends the entry and builds a state with the same recents, tab and error. Take favorites [A, B]. Adding C gives a new state with favorites [A, B, C], while the old state still reports [A, B]. Adding A returns the receiver itself, which equals itself, so anything that skips equal states sees no change.

Removing mirrors this. If the entry is absent the operation returns this. Otherwise it removes the entry from a copy. Adding never creates a duplicate, but the constructors accept any list, so a state can still arrive with the same entry twice. A plain remove(Object) would then leave one copy behind and the entry would still count as a favorite. I remove every equal element with removeAll over a one-element set. That needs an import of Collections, the only new import.

Moving takes a from index and a to index, both positions in the current list. Both must lie in [0, size). Otherwise an IndexOutOfBoundsException is thrown, with a message naming both indices and the size. If from equals to, the operation returns this. Otherwise it removes the element at from in a copy and inserts it at to. After the removal the copy holds size minus one elements, and add(index) accepts up to that count, so every valid to lands inside the list. For favorites [A, B, C], moving 0 to 2 removes A to get [B, C] and inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 3 to 0 on that three-element list throws, because 3 is not below 3. One point needs care: remove on an ArrayList with an int argument is the index overload and returns the removed element. That element goes straight into add(int, Object).

The query and the favorites operations handle null differently. Adding and removing reject a null entry with the same checkNotNullParameter call the constructor uses, naming the parameter entry. A favorite that is null makes no sense, and silently ignoring it would hide a bug. The query instead answers false for null. It is a question, not a change, and answering false keeps it safe inside conditions. Selecting a tab rejects a null tab the same way the constructor does. It returns this when the tab is already selected.

Clearing recents returns this when recents are already empty. Otherwise it builds a state with EmptyList.INSTANCE, the same value the masked constructor uses for bit 1. Equality compares lists by content, so this state equals one built by the ActionTask path with an empty list and mask 14. I extend the comment in equals to mention that. Clearing the error returns this when the error is already null. Otherwise it builds a state with a null error. A null error means no error is shown, as the class comment says. The full constructor has a String error parameter, and the masked one takes an int, so passing null picks the full constructor unambiguously.

A small private helper builds a state that differs only in favorites. It keeps the three favorites operations from repeating the same constructor call. It sits just after the query, which follows the full constructor, so that reading the constructor shows where every favorites-derived state comes from.

Several comments go stale with these operations, so I update them. The file's header lists the ways a state is made and says each path ends in the full constructor. I add the named operations, and note that an operation that changes nothing returns its receiver rather than a new state. The class comment gains a sentence about the operations. The field comment stays true about storing lists as passed, so I keep it and add that the operations copy before changing anything, so an older state keeps its content.

Nothing callers do today changes. The constructors, copy, equals, hashCode and toString behave as before, and the four public fields keep their names and types. Existing calls with masks 7, 8, 11, 13, 14 and 15 compile and yield the same states. The operations are new entry points. The store can move to them later, but it does not have to.

Tests should pin down the following:
- After every operation the original state's lists and equality are unchanged. One way to check is to keep a copy of its favorites and compare after the call.
- Adding an existing entry, removing an absent one, moving an index onto itself, selecting the current tab, and clearing an already empty recents or null error all return a state equal to the receiver.
- Moving 0 to 2 on [A, B, C] gives [B, C, A], and out-of-range indices throw.
- Removing an entry that appears twice leaves none.
- A null entry or tab throws, while the query answers false for null.
- A cleared-recents state equals one made through copy with an empty ArrayList and mask 14.

@@ -1,12 +1,15 @@
 /*
  * Holds one dialer screen state with value equality: two lists, a non-null tab and an optional
  * message, all in final fields. States come from the full constructor, from the masked constructor
- * that fills defaults, or from copy, which keeps chosen fields of an old state. Each path ends in
- * the full constructor, so its null checks always run.
+ * that fills defaults, from copy, which keeps chosen fields of an old state, or from the named
+ * operations, which derive a state from an old one without changing the old one's lists. Each path
+ * that makes a new state ends in the full constructor, so its null checks always run; an operation
+ * that would change nothing returns its receiver instead.
  */
 package dialer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,12 +17,14 @@
 
 /**
  * Screen state made of recents, favorites, the selected tab, and an error message. A null error
- * means no error is shown.
+ * means no error is shown. Favorites can be queried, added, removed and reordered, recents cleared,
+ * a tab selected and the error cleared, each giving a new state.
  */
 public final class CallLogState {
    /**
     * The lists are stored as passed, not copied, so later changes to a caller's list show through
-    * this state and its equality.
+    * this state and its equality. The operations of this class never change a stored list; they
+    * change a copy, so an older state keeps its content.
     */
    public final List favorites;
    public final String error;
@@ -50,9 +55,22 @@
    }
 
    /**
+    * Whether entry is among the favorites, compared with equals as the lists are in equals. A null
+    * entry is never a favorite.
+    */
+   public boolean isFavorite(Object entry) {
+      return entry != null && this.favorites.contains(entry);
+   }
+
+   private CallLogState withFavorites(List favorites) {
+      return new CallLogState(this.recents, favorites, this.tab, this.error);
+   }
+
+   /**
     * Each set bit keeps the field from state instead of the argument: 1 recents, 2 favorites, 4
     * tab, 8 error. For example, mask 14 replaces only recents. The null checks run after
-    * substitution, so masked arguments may be null. state must be non-null.
+    * substitution, so masked arguments may be null. state must be non-null. For the usual dialer
+    * changes the named operations below read more plainly than a mask.
     */
    public static CallLogState copy(CallLogState state, List recents, List favorites, DialerTab tab, String error, int mask) {
       if ((mask & 1) != 0) {
@@ -81,6 +99,67 @@
       return new CallLogState(recents, favorites, tab, error);
    }
 
+   /**
+    * Returns a state whose favorites end with entry, or this state when entry is already a favorite.
+    */
+   public CallLogState withFavoriteAdded(Object entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      if (this.favorites.contains(entry)) {
+         return this;
+      }
+
+      ArrayList favorites = new ArrayList(this.favorites);
+      favorites.add(entry);
+      return this.withFavorites(favorites);
+   }
+
+   /**
+    * Returns a state without any favorite equal to entry, or this state when there is none.
+    */
+   public CallLogState withFavoriteRemoved(Object entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      if (!this.favorites.contains(entry)) {
+         return this;
+      }
+
+      ArrayList favorites = new ArrayList(this.favorites);
+      // A list passed to a constructor may hold an entry twice, so every match goes.
+      favorites.removeAll(Collections.singleton(entry));
+      return this.withFavorites(favorites);
+   }
+
+   /**
+    * Returns a state whose favorite at from now sits at to, both indices in the current list. For
+    * example, moving 0 to 2 turns [A, B, C] into [B, C, A].
+    */
+   public CallLogState withFavoriteMoved(int from, int to) {
+      int size = this.favorites.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("Cannot move favorite " + from + " to " + to + " among " + size);
+      }
+
+      if (from == to) {
+         return this;
+      }
+
+      ArrayList favorites = new ArrayList(this.favorites);
+      favorites.add(to, favorites.remove(from));
+      return this.withFavorites(favorites);
+   }
+
+   public CallLogState withRecentsCleared() {
+      return this.recents.isEmpty() ? this : new CallLogState(EmptyList.INSTANCE, this.favorites, this.tab, this.error);
+   }
+
+   public CallLogState withTabSelected(DialerTab tab) {
+      Intrinsics.checkNotNullParameter(tab, "tab");
+      return this.tab == tab ? this : new CallLogState(this.recents, this.favorites, tab, this.error);
+   }
+
+   public CallLogState withErrorCleared() {
+      return this.error == null ? this : new CallLogState(this.recents, this.favorites, this.tab, null);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -88,7 +167,8 @@
          return false;
       } else {
          CallLogState state = (CallLogState)other;
-         // Lists compare by content, so an EmptyList from mask 1 equals a new empty ArrayList.
+         // Lists compare by content, so an EmptyList from mask 1 or withRecentsCleared equals a new
+         // empty ArrayList.
          if (!Intrinsics.areEqual(this.recents, state.recents)) {
             return false;
          } else if (!Intrinsics.areEqual(this.favorites, state.favorites)) {
